`LauncherStart.opened` only looks at the next screen an activity has started. If the activity starts another screen first, the check answers false although the wanted screen was started as well, so a test must know the order or repeat the call. Let a test ask whether any of the waiting started screens matches. Calls that do not ask for this must keep today's answers and consume the same intents.

`opened` combines two checks. It looks for `part` in the last loaded URL of every `WebView` under the decor view, and it looks for `part` in the data and extras of one started intent. That intent comes from a single read of `nextStartedActivity`, which removes it from the queue, as the comment there says. The answer therefore depends on the position of the wanted intent: if any other started intent precedes it, the first call returns false and discards the earlier intent.

Take an activity that loaded nothing matching and started two screens without data, the first with the single extra value "banner" and the second with "notice/12". For `part` "notice", the present code builds the text "null [banner]", finds no match and returns false. Only a second call reaches "null [notice/12]" and returns true. With the new option set, one call reads past "banner", stops at "notice/12" and returns true. If the queue holds only "banner", that call reads it, gets null from the next read and returns false.

I make this an optional last parameter, `anyStarted`, which is false by default. Draining the queue in every call would be shorter, but it would change what existing tests see: a test that checks two screens in order relies on each call consuming exactly one intent. A test could also wrap `opened` in a retry loop, but it would then have to guess how many screens were started, and each attempt would walk the view tree again. With the default, `opened` still makes one read and applies the same text comparison, so two-argument calls compile and behave as before.

The comparison is now needed both in the loop and in the final result, so I move it into a local function beside `views`, with the expression itself unchanged. The loop stops at the first match, which leaves later intents in the queue for further checks. It also does not run when a web view has already loaded `part`: the answer is then settled, and searching on would empty the queue for nothing. In that case one intent is still consumed, exactly as today. The non-matching intents before a match are lost to later calls, so the comments have to say so, because a test that wants to check those screens as well must do that first.

A test should start two screens from one activity and pin down that the default call returns false for the second one, while a call with `anyStarted` on a fresh activity returns true. It should also check that an intent started after the match can still be read from `nextStartedActivity`, and that a search without any match returns false and leaves the queue empty. A last case worth having is a matching web view with two started intents, where only the first intent may be gone after the call.

@@ -67,14 +67,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
-    /** Whether the activity loaded [part] in one of its web views or started a screen for it. */
-    fun opened(activity: android.app.Activity, part: String): Boolean {
+    /**
+     * Whether the activity loaded [part] in one of its web views or started a screen for it. Only
+     * the next started screen is looked at; with [anyStarted] the search goes on through the
+     * screens started after it until one matches, and the ones passed over are consumed.
+     */
+    fun opened(activity: android.app.Activity, part: String, anyStarted: Boolean = false): Boolean {
         fun views(v: android.view.View): List<android.view.View> =
             if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
         val loaded = views(activity.window.decorView).filterIsInstance<android.webkit.WebView>().any { shadowOf(it).lastLoadedUrl?.contains(part) == true }
+        // A started intent is matched by its data and the values of its extras.
+        fun isForPart(intent: Intent): Boolean =
+            (intent.dataString + " " + intent.extras?.keySet()?.map { intent.extras!!.get(it) }).contains(part)
         // nextStartedActivity consumes one started intent, so a second call sees the next.
-        val started = shadowOf(activity).nextStartedActivity
-        return loaded || (started != null && (started.dataString + " " + started.extras?.keySet()?.map { started.extras!!.get(it) }).contains(part))
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        // The search ends at the first match, so intents started after it stay for later calls; a
+        // web view that loaded part settles the answer, and no further intent is consumed.
+        while (anyStarted && !loaded && started != null && !isForPart(started)) {
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return loaded || (started != null && isForPart(started))
     }
 
     /**
